The love bean tests check the server balance, but hardly ever check that the screens agree with it. The Person tab only has to show some text starting with 爱心豆, whatever number follows. After a claim, nothing checks that the claimed row itself turned 已完成 and lost its button. Nothing checks that a claim is still shown when the task list is opened again, or that the reward reaches the bean history and its balance. A screen could show stale or wrong counts and every test would still pass. I want these views pinned down against what the server holds.

Each test calls open() today. It joins the user to disease circle dis1, logs in, taps the Person tab and waits until more_lovebean_num_tv starts with 爱心豆. Then it clicks one entry and returns whatever screen AppRun.next produces. That wait only proves that the profile arrived. A tab showing 爱心豆 followed by 0, or by a number from before the last award, passes just as well. The balance that matters most to a user is never compared with the server's figure.

The claim in claimAFinishedTaskButNotAnUnfinishedOne has a similar gap. After clicking the claim button of 加入一个疾病圈, the test waits for 已完成 to appear anywhere on the screen. It then checks the popup and the server balance of 27. It never checks that the row it claimed is the one that now reads 已完成, or that this row hides task_item_pick_tv. Before the click, it never checks that the button was visible in the first place. So a list that marks the wrong row, or keeps offering a second claim, would not be caught.

Persistence is also untested. Once TaskListActivity is gone, nothing shows that reopening it reflects the claim from the server. Nothing shows that the bean history lists the task reward either. A list that only flips its rows locally after the click would look fine in every current test.

I start with the login step, because every test goes through it. I split open() into two helpers. logIn(u) joins the circle, logs in, shows the Person tab and returns the main activity. enter(main, entry) clicks one entry and returns the started screen. open(u, entry) stays with the same signature and becomes enter(logIn(u), entry), so the two existing tests keep calling it unchanged. The split is needed because the new test has to open the task list, finish it, and open it again from the same main screen. A second login would call userAddDisease a second time, and I would rather not depend on that call being idempotent.

Inside logIn() I read the balance from the server right after joining the circle and right before logging in. I keep it as a final string, because balance() throws a checked exception and so cannot be called inside Check.ok(). The wait now needs the tab text to start with 爱心豆 and also to contain that number. The number, after 爱心豆, is also the assertion message, so a timeout says which count never showed up. I use contains rather than an exact format, because the file only shows that the text begins with 爱心豆. I do not want to guess the separator that follows it.

Two examples show what this changes. In claimAFinishedTaskButNotAnUnfinishedOne the user has a fresh balance of 20 plus 2 for the help request. The server holds 22 at login. Today any text starting with 爱心豆 satisfies the wait; with the new lines the tab must also contain 22. In balanceAndHistoryAfterEarningAndSpendingBeans the server holds 24 after the two rewards and the spend of 3. The tab must now contain 24, the same figure that test later asserts on love_bean_balance.

A small helper, assertClaimed(act, task), checks one task row. Its status must read 已完成 and its task_item_pick_tv must be GONE. The task name is the message of both assertions, so a failure names the row. The existing test uses it right after its waitText for 已完成, which ties that text to the row that was actually claimed. Before the click, I also assert that the 加入一个疾病圈 button is VISIBLE, so the test shows the transition from claimable to claimed instead of only the end state.

The refused claim of 发布一次求助 gets one more check. The button stays VISIBLE today, and now the row's status must also not read 已完成. A list that marks the row done while the server answers 任务尚未完成 is a real inconsistency, and the current assertions would miss it. I do not assert an exact status text there, because the file never shows what a claimable row reads.

The new test is aClaimedTaskStaysClaimedAndItsRewardShowsEverywhere. It creates a user, logs in with logIn() and opens the task list with enter(). It claims 加入一个疾病圈, waits for 已完成 and checks the row with assertClaimed. A fresh user starts at 20, and this test earns nothing but the claim, so the server must hold 25. It also asserts that the popup shows 5爱心豆, then dismisses it and finishes the task list.

The test then opens the task list again from the same main activity. The list in the new activity is built again, so its rows must come from the server. The claimed row must still pass assertClaimed, and 完善个人资料 must still read 未完成. This shows that the list does not simply show every row as done after reloading. The balance must still be 25, so reopening did not award the beans twice.

Last, the test finishes that list and opens the bean history with the other entry. The only bean change for this user is the reward, so I wait for a +5 among the screen's texts. Then love_bean_balance must read 25. I match the count text and not the row's title, because the history title for a task reward does not appear anywhere in these lines. The +5 and -3 counts in the first test show the format of the count column.

One risk is enter() being called a second time on the same main activity after the child activity finishes. AppRun.next presumably looks at the next started activity of main and builds it, and main stays on the Person tab, so the entry is still there to click. This probably holds, but it is the first place to check if the test fails for reasons unrelated to beans. Dismissing the popup before finish() keeps the shadow's latest popup from leaking into later assertions. AppRun.settle() in @After still runs as before.

The header comment names open() as the only way screens are opened. I rewrite it to describe logIn(), enter() and open(), including the balance check at login. The comment in the task test that says joining happened in open() stays true, because open() still reaches the join through logIn(). None of the existing checks is loosened: the fixed waits, balances, popup text and toast text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the love bean screens end to end under Robolectric against the backend started once for
  * the class. Each test creates its own user, uses AppRun.api so the server awards or takes beans,
- * and then opens a screen through open(), which logs in and clicks an entry of the Person tab.
+ * and then logs in through logIn(), which also checks that the Person tab shows the balance the
+ * server holds, and opens a screen with enter(), which clicks an entry of that tab. open() does
+ * both at once; enter() alone reopens a screen from the same main screen.
  * row() and find() locate a list row by its exact text, so single items of the bean history or
  * task list can be read and clicked. waitText() checks what the screen shows and balance() checks
  * what the server holds.
@@ -100,12 +102,16 @@
 		View open = row(tasks, "完善个人资料");
 		assertEquals("未完成", text(open, R.id.task_item_status_tv));
 		assertEquals(View.GONE, open.findViewById(R.id.task_item_pick_tv).getVisibility());
+		// the circle task, by contrast, offers its claim button before it is claimed
+		assertEquals(View.VISIBLE, row(tasks, "加入一个疾病圈").findViewById(R.id.task_item_pick_tv).getVisibility());
 
 		// Joining a circle already happened in open(), so this task can be claimed. The claim
 		// shows a popup with the 5 beans won, and the server balance becomes 20 + 2 (help request)
 		// + 5 = 27.
 		row(tasks, "加入一个疾病圈").findViewById(R.id.task_item_pick_tv).performClick();
 		waitText(tasks, "已完成");
+		// the row that was claimed is the one that now reads 已完成 and offers no second claim
+		assertClaimed(tasks, "加入一个疾病圈");
 		PopupWindow got = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(got.isShowing());
 		assertEquals("5爱心豆", text(got.getContentView(), R.id.lovebean_get_num_tv));
@@ -123,21 +129,75 @@
 		// The refused claim changes nothing: the button stays and the server balance is still 27,
 		// which also shows that deleting the help request did not take back its 2 beans.
 		assertEquals(View.VISIBLE, help.findViewById(R.id.task_item_pick_tv).getVisibility());
+		assertTrue(!"已完成".equals(text(help, R.id.task_item_status_tv)));
 		assertEquals(27, balance(uid));
+	}
+
+	@Test
+	public void aClaimedTaskStaysClaimedAndItsRewardShowsEverywhere() throws Exception {
+		JSONObject u = AppRun.newUser("123456");
+		String uid = u.getString("_id");
+
+		Activity main = logIn(u);
+		Activity tasks = enter(main, R.id.more_task_tv);
+		assertTrue(tasks instanceof TaskListActivity);
+		waitText(tasks, "加入一个疾病圈");
+		row(tasks, "加入一个疾病圈").findViewById(R.id.task_item_pick_tv).performClick();
+		waitText(tasks, "已完成");
+		assertClaimed(tasks, "加入一个疾病圈");
+		// a new user starts at 20, and the circle joined in logIn() earns the 5 just claimed
+		assertEquals(25, balance(uid));
+		PopupWindow got = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("5爱心豆", text(got.getContentView(), R.id.lovebean_get_num_tv));
+		got.dismiss();
+		tasks.finish();
+
+		// A reopened list is built anew, so what it shows comes from the server: the task stays
+		// claimed, the profile task stays unfinished and no beans are awarded twice.
+		Activity again = enter(main, R.id.more_task_tv);
+		assertTrue(again instanceof TaskListActivity);
+		waitText(again, "加入一个疾病圈");
+		assertClaimed(again, "加入一个疾病圈");
+		assertEquals("未完成", text(row(again, "完善个人资料"), R.id.task_item_status_tv));
+		assertEquals(25, balance(uid));
+		again.finish();
+
+		// the history lists the reward, the only bean change of this user, and the balance it led to
+		Activity beans = enter(main, R.id.more_lovebean_tv);
+		assertTrue(beans instanceof LoveBeanActivity);
+		waitText(beans, "+5");
+		assertEquals("25", ((TextView) beans.findViewById(R.id.love_bean_balance)).getText().toString());
 	}
 
 	/** Logs the user in and opens an entry of the Person tab of the main screen. */
 	private static Activity open(JSONObject u, int entry) throws Exception {
+		return enter(logIn(u), entry);
+	}
+
+	/**
+	 * Logs the user in as a member of a disease circle, shows the Person tab of the main screen and
+	 * waits until the tab shows the balance the server holds.
+	 */
+	private static Activity logIn(JSONObject u) throws Exception {
+		String uid = u.getString("_id");
 		// a member of a disease circle, so the log in goes to the main screen
-		AppRun.api("user/userAddDisease?diseaseId=dis1&diseaseName=&userID=" + u.getString("_id"), null);
+		AppRun.api("user/userAddDisease?diseaseId=dis1&diseaseName=&userID=" + uid, null);
+		// the tab's count has to match what the server holds at the moment of logging in
+		final String held = String.valueOf(balance(uid));
 		final Activity main = AppRun.logIn(u.getString("account"), "123456");
 		main.findViewById(R.id.tabmain_person_rb).performClick();
 		// the tab shows the balance once the user's profile has arrived
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
+		assertTrue("爱心豆" + held, AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
-				return ((TextView) main.findViewById(R.id.more_lovebean_num_tv)).getText().toString().startsWith("爱心豆");
+				String shown = ((TextView) main.findViewById(R.id.more_lovebean_num_tv)).getText().toString();
+				return shown.startsWith("爱心豆") && shown.contains(held);
 			}
 		}, 10000));
+		return main;
+	}
+
+	/** Clicks an entry of the Person tab of the main screen and returns the screen it starts. */
+	private static Activity enter(Activity main, int entry) throws Exception {
 		main.findViewById(entry).performClick();
 		return AppRun.next(main, 5000);
 	}
@@ -150,6 +210,13 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The task's row reads 已完成 and no longer offers its claim button. */
+	private static void assertClaimed(Activity act, String task) {
+		View v = row(act, task);
+		assertEquals(task, "已完成", text(v, R.id.task_item_status_tv));
+		assertEquals(task, View.GONE, v.findViewById(R.id.task_item_pick_tv).getVisibility());
 	}
 
 	/**
